The invite-friends screen reads the per-referral points setting only when the binding is fully invalidated. That leaves two problems. If the setting is missing or is not a number, the binding pass throws and the screen fails. If the app settings change while the screen is open, there is no way to refresh the two referral notes short of rebinding everything.

Please make the notes survive a bad or missing setting by hiding them. Also give the activity a way to re-read the setting and update just those notes, leaving listeners and model as they are.

Today `executeBindings` sets both referral texts inside a block guarded by `(dirtyFlags & 0b100) != 0`. Bit 2 is set only by `invalidateAll`, so in practice the texts are filled on the first pass after the constructor and after any later full invalidation. Each text is built by calling `AppUtils.getAppSetting(getRoot().getContext() ,"PerRefferalPoint")`, passing the result straight to `Double.parseDouble`, formatting it with `AppUtils.formatAmount`, and handing it to `getString` with `R.string.lbl_inviteNote2` or `R.string.lbl_inviteNote1`. The existing comment already admits that a setting which is not a number makes `Double.parseDouble` throw.

That throw has a wide reach. It happens in the middle of `executeBindings`, after the listeners and the header model may already have been pushed, and before `executeBindingsOn(headerBinding)`. A bad setting therefore does more than spoil one label. It breaks the whole binding pass, and probably the screen along with it.

A null setting fails the same way. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. A setting that is missing altogether is plausible if settings have not been loaded yet, so it is not a far-fetched case.

The second gap is that the texts can only be refreshed through `invalidateAll`. That method also re-pushes the click listener and the model to the header, invalidates the header, and re-runs everything. If the activity learns that the app settings have changed while the screen is up, the only lever it has is that full invalidation.

I want a narrower lever. It should re-read the setting and update only the two notes. It should leave the listeners, the header model and the header's own bindings alone, apart from the final `executeBindingsOn`, which does nothing when the header has no pending work.

The file's own design points to the solution: give the request its own dirty bit, as the listener and the model already have. Bits 0, 1 and 2 are taken, so bit 3 (`0b1000L`) becomes "referral notes need rebinding". A new public `refreshReferralNotes` ORs that bit into `dirtyFlags` under the lock, the same way `setInviteHandler` and `setCustomer` do, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because it is not a bindable variable and there is no variable id for it. The text block's guard becomes `(dirtyFlags & 0b1100) != 0`, so either a full invalidation or a refresh request rebinds the notes.

I considered making the notes depend on bit 0 instead, so that `setCustomer` would refresh them. That would tie an app-wide setting to whichever `ProductState` happens to be set. It would also break the documented behaviour in the comment saying a mask of 0b1 leaves the texts untouched. A separate bit keeps each cause separate.

`invalidateAll` stays as it is. It assigns `0b100L` instead of ORing, so it drops a pending bit 3 along with everything else. That is fine, because the new guard includes bit 2 and the full pass binds the notes anyway. The claim in its comment, that bit 2 is part of every mask tested in `executeBindings`, still holds for `0b110`, `0b101` and `0b1100`. I only extend the comment to say that a pending refresh is covered. `hasPendingBindings` needs nothing new, since any set bit makes `dirtyFlags` non-zero.

For the bad-setting case, I move the parsing into a private `resolveReferralPoints` that reads the setting once and returns a `Double` or null. It returns null when the setting is null, when `Double.parseDouble` throws NumberFormatException, and when the parsed value is NaN or infinite. The last case matters because "NaN" and "Infinity" are strings that `parseDouble` accepts, and neither makes sense as a points amount.

A private `bindReferralNotes` then binds from that result. On null it sets both `tvInviteNote2` and `copyButton` to `View.GONE`. Otherwise it formats the amount into both strings, exactly as today, and sets both views to `View.VISIBLE`. Setting VISIBLE explicitly matters for recovery: if one pass hid the notes and a later refresh finds a good value, they have to come back. I assume both views are visible by default in the layout, since they are there to show text; that is probably so but worth checking.

Hiding the notes seems better than the other options. Showing a placeholder amount would state a wrong number of points to the user. Keeping the previous text silently would hide the fact that the setting is broken.

The setting is now read once per pass instead of twice. The key `"PerRefferalPoint"` is kept exactly as written, now in a private constant, because the stored settings depend on that spelling. I do not assume a return type for `AppUtils.formatAmount`; it is still called inline inside each `getString`, as today, with an unboxed `double`. `getAppSetting` must return a `String`, since its result is passed directly to `Double.parseDouble(String)`.

Some examples. With the setting "25", the old and new code both parse 25.0 and fill both notes with the formatted amount. The new code also marks both notes visible. With "abc", the old pass throws NumberFormatException from inside `executeBindings`. The new pass hides both notes and continues to `executeBindingsOn(headerBinding)`. With a null setting, the old code throws NullPointerException and the new code hides the notes. After `setCustomer` alone the mask is 0b1, so the notes are untouched in both versions. After `refreshReferralNotes` alone the mask is 0b1000, so only the notes block runs. The listener and header-model blocks, guarded by `0b110` and `0b101`, are skipped.

The public constructor and the mapper's `new InviteFriendsBinding2(bindingComponent, view)` are unchanged. `setVariable` keeps ids 36 and 38 and nothing else. I also update the class header comment to describe bit 3 and the hiding behaviour, and the comment above the text block to say it now tests bits 2 and 3.

A test should pin down the following. A numeric setting fills both texts and leaves both views visible. A non-numeric, null or "NaN" setting leaves both views GONE without throwing. After a bad setting is replaced by a good one, `refreshReferralNotes` followed by `executePendingBindings` makes both notes visible again with the new amount. A refresh does not re-set the click listeners on `btnShare` and `btnInvite`.

@@ -2,10 +2,12 @@
  * Binds the invite-friends layout to an activity click listener and a ProductState model in the
  * Android data binding style: setters set bits in a dirty mask and request a rebind, and
  * executeBindings later reads and clears that mask and updates only the affected views. Bit 0
- * tracks the customer model, bit 1 the click listener, and bit 2 is set by invalidateAll to force
- * a full pass. The included header binding gets the same listener and model and runs its own
- * bindings at the end of each pass. Two small listener wrappers route the share and invite buttons
- * to the activity's listener.
+ * tracks the customer model, bit 1 the click listener, bit 2 is set by invalidateAll to force
+ * a full pass, and bit 3 is set by refreshReferralNotes to re-read the referral points setting
+ * after the app settings have changed. The included header binding gets the same listener and
+ * model and runs its own bindings at the end of each pass. Two small listener wrappers route the
+ * share and invite buttons to the activity's listener. When the referral points setting is
+ * missing or not a usable number, the two referral notes are hidden instead of failing the pass.
  */
 package com.h20.customer.binding;
 
@@ -49,6 +51,10 @@
     private InviteClickHandler inviteHandler2;
     @Nullable
     private ShareClickHandler shareHandler;
+    /**
+     * Key of the app setting that holds the points given per referral.
+     */
+    private static final String REFERRAL_POINTS_SETTING = "PerRefferalPoint";
 
     static {
         // The bindings array has seven slots: 0 is the root, 1 to 4 are tagged text views, 5 is
@@ -147,18 +153,10 @@
         if ((dirtyFlags & 0b101) != 0) {
             this.headerBinding.setViewModel(customer);
         }
-        // This block tests only bit 2, so both texts are set only after invalidateAll. A setting
-        // that is not a number makes Double.parseDouble throw.
-        if ((dirtyFlags & 0b100) != 0) {
-            // referral points from the app settings, formatted for display
-            TextViewBindingAdapter.setText(this.tvInviteNote2, getRoot().getContext().getString(
-            R.string.lbl_inviteNote2, AppUtils.formatAmount(
-                    Double.parseDouble(
-                    AppUtils.getAppSetting(getRoot().getContext() ,"PerRefferalPoint")))));
-            TextViewBindingAdapter.setText(this.copyButton, getRoot().getContext().getString(
-            R.string.lbl_inviteNote1, AppUtils.formatAmount(
-                    Double.parseDouble(
-                    AppUtils.getAppSetting(getRoot().getContext() ,"PerRefferalPoint")))));
+        // This block tests bits 2 and 3, so both texts are set after invalidateAll or after
+        // refreshReferralNotes. A missing or unusable setting hides both notes instead of throwing.
+        if ((dirtyFlags & 0b1100) != 0) {
+            bindReferralNotes();
         }
         // Runs after this layout has passed the new listener and model to the header.
         executeBindingsOn(headerBinding);
@@ -187,6 +185,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Asks for the two referral notes to be bound again from the current app settings, for
+     * example after the settings have changed while the screen is open. The listeners, the model
+     * and the header are left as they are.
+     */
+    public void refreshReferralNotes() {
+        synchronized (this) {
+            this.dirtyFlags |= 0b1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (36 == variableId) {
@@ -227,11 +237,56 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Assigns rather than ORs. Bit 2 is part of every mask tested in executeBindings,
-                // so a single full pass covers all views.
+                // so a single full pass covers all views, including a pending refresh of the
+                // referral notes (bit 3).
                 this.dirtyFlags = 0b100L;
         }
         headerBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Reads the referral points setting once and binds both notes from it. When the setting
+     * cannot be used, both notes are hidden so the screen shows no amount rather than a wrong one.
+     * Both notes are made visible again once a usable value is bound.
+     */
+    private void bindReferralNotes() {
+        Double points = resolveReferralPoints();
+        if (points == null) {
+            this.tvInviteNote2.setVisibility(View.GONE);
+            this.copyButton.setVisibility(View.GONE);
+            return;
+        }
+        double value = points;
+        // referral points from the app settings, formatted for display
+        TextViewBindingAdapter.setText(this.tvInviteNote2, getRoot().getContext().getString(
+        R.string.lbl_inviteNote2, AppUtils.formatAmount(value)));
+        TextViewBindingAdapter.setText(this.copyButton, getRoot().getContext().getString(
+        R.string.lbl_inviteNote1, AppUtils.formatAmount(value)));
+        this.tvInviteNote2.setVisibility(View.VISIBLE);
+        this.copyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the referral points from the app settings, or null when the setting is missing,
+     * is not a number, or is not finite.
+     */
+    @Nullable
+    private Double resolveReferralPoints() {
+        String setting = AppUtils.getAppSetting(getRoot().getContext() ,REFERRAL_POINTS_SETTING);
+        if (setting == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(setting);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
     public static class InviteClickHandler implements View.OnClickListener {
         private InviteFriendsActivity.InviteFriendsClickListener listener;
